Every exception in this hierarchy builds a brand-new `SimpleDateFormat` just to stamp its id. That means compiling the date pattern and allocating a calendar and number formatter on each construction. Code that throws and catches these exceptions often pays that cost for nothing.

Printing the trace has a similar cost. Each override writes its header in two separate `println` calls, so there are two lock-and-flush cycles on streams like `System.err`.

Construction and printing should be cheaper. The id text, the envelope text and the line breaks must stay exactly as they are today.

Today `genExceptionId` runs inside every constructor of the abstract base, so every subclass pays for it. That covers the app, business, monitor, repert and system exceptions. The method creates a fresh `SimpleDateFormat` with the pattern `"yyMMddHHmmssS"`, formats a fresh `Date`, and throws the formatter away. A `SimpleDateFormat` is not a small object. Its constructor compiles the pattern, looks up date symbols for the default locale, clones an integer number format and creates its own `Calendar`. All of that happens only to produce a string of roughly fifteen digits.

Exceptions are already costly because of stack filling. Still, adding a formatter per instance doubles down on it, especially where these exceptions drive ordinary control flow in business code.

The obvious alternative is to keep one formatter per thread in a `ThreadLocal<SimpleDateFormat>`. That still runs the general pattern interpreter and `FieldPosition` machinery on every call. `DateTimeFormatter` is not a drop-in replacement either: there a single `S` means one digit of fraction-of-second, not unpadded milliseconds. That would silently change every id.

The id layout is fixed and trivial, so I would rather compose it directly from calendar fields. I keep one `Calendar` per thread and set it to the current time. Then I append the two-digit year, month, day, hour-of-day, minute and second, each zero-padded to two characters. Last come the milliseconds with no padding, which is what a lone `S` does. The per-thread calendar is needed because `Calendar` is mutable and not thread-safe. Exceptions are created on any thread, so sharing one instance would corrupt ids.

Before each use I reset the calendar's zone from `TimeZone.getDefault()`. A formatter built on the spot always used the default zone of that moment. Without the reset, a long-lived calendar would keep whatever zone was current when its thread first threw. Cloning the default zone is far cheaper than building a formatter, so the reset is worth keeping.

`Calendar.getInstance()` uses the default locale, just as the formatter's internal calendar did. The calendar system therefore probably matches in the usual cases. One deliberate difference is that the digits are now always ASCII. Previously a locale with native digits could in principle have leaked non-ASCII characters into an id that is meant to be matched in logs.

Two examples show that nothing changes for callers. At 2024-03-05 09:07:03.045 local time, the old code prints `yy`=24, `MM`=03, `dd`=05, `HH`=09, `mm`=07, `ss`=03 and `S`=45. That gives "24030509070345", fourteen characters. The new code appends 24, then 03, 05, 09, 07 and 03 through the two-digit helper, then 45, and produces the same string. At 23:59:59.123 on 31 December 2099 both give "991231235959123", fifteen characters.

The year is taken modulo 100, which matches the two-digit truncation of `yy`. The month needs the +1 because `Calendar.MONTH` is zero-based. Hour-of-day keeps the 0–23 range of `HH`. The existing comment about unpadded milliseconds and same-millisecond collisions stays true, so I restate it in the new wording rather than drop it.

The second weakness is in the two `printStackTrace` overrides. Each one builds two strings and calls `println` twice before delegating to `super.printStackTrace`. On `System.err`, or any autoflushing stream, each `println` takes the stream lock and flushes. Both overrides also duplicate the header-building code verbatim, and the comment asks maintainers to keep them in step.

I want one private builder that returns the whole header. It joins the first part ("<app_exception>", CRLF, tab, the id element, CRLF) to the second part (tab, the localized-message element with `ErrorCode=` and `LocalizedMessage=`, CRLF, tab, the stack-trace opening tag). Between the two parts goes the same line separator `println` would have written. Each override then issues a single `println` of that header.

The text written is byte-for-byte the old output, as long as the separator I insert equals the one the stream uses. I read it once from the `line.separator` property, which is also where `PrintStream` and `PrintWriter` get theirs. That holds unless someone changes the property at runtime after the streams exist, which is probably never done here.

The blank lines between tags, which come from a CRLF followed by the println separator, remain exactly as the PrintStream comment describes. The envelope is still opened with `getErrorCode()` and `getLocalizedMessage()` read at print time, so subclasses that override the message still show up. The inherited trace and the closing `println` are left as they are.

Other code needs no changes. The public `genExceptionId`, `getExceptionId` and `setExceptionId` keep their signatures. The new static fields are static, so they do not touch the serialized form guarded by `serialVersionUID`.

A test should freeze a known instant, or compare against a `SimpleDateFormat` built with the old pattern within the same millisecond. It should include millisecond values below 10 and below 100 and a month below October to pin the padding rules. A second test should capture both `printStackTrace` overloads into string buffers and assert the header equals the old two-`println` rendering exactly.

@@ -8,8 +8,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 异常处理
@@ -17,6 +17,20 @@
 public abstract class TopException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One calendar per thread for building exception ids, so constructing an exception no longer
+	 * compiles a date pattern and allocates a formatter. Never shared across threads.
+	 */
+	private static final ThreadLocal<Calendar> ID_CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
+	/**
+	 * Separator that println writes, used to join the two header lines into a single write.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Defaults to 0, but every constructor overwrites it with the caller's code, and setErrorCode
 	 * can still change it afterwards.
@@ -67,12 +81,28 @@
 	 * Public, so calling it again later replaces the id with one for the current moment.
 	 */
 	public void genExceptionId(){
-		// Two-digit year through seconds, then milliseconds. A single S prints the milliseconds
-		// unpadded (7, 45 or 123), so ids are 13 to 15 characters long, and two exceptions made in
-		// the same millisecond get the same id.
-		String idFormat = "yyMMddHHmmssS";
-		SimpleDateFormat sdf = new SimpleDateFormat(idFormat);
-		exceptionId = sdf.format(new Date());
+		// Same layout as the pattern yyMMddHHmmssS: two-digit year through seconds, each zero
+		// padded, then milliseconds unpadded (7, 45 or 123), so ids are 13 to 15 characters long,
+		// and two exceptions made in the same millisecond get the same id.
+		Calendar cal = ID_CALENDAR.get();
+		cal.setTimeZone(TimeZone.getDefault());
+		cal.setTimeInMillis(System.currentTimeMillis());
+		StringBuilder id = new StringBuilder(15);
+		appendTwoDigits(id, cal.get(Calendar.YEAR) % 100);
+		appendTwoDigits(id, cal.get(Calendar.MONTH) + 1);
+		appendTwoDigits(id, cal.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(id, cal.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(id, cal.get(Calendar.MINUTE));
+		appendTwoDigits(id, cal.get(Calendar.SECOND));
+		id.append(cal.get(Calendar.MILLISECOND));
+		exceptionId = id.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	public String getExceptionId() {
@@ -89,11 +119,7 @@
 	 */
 	@Override
 	public void printStackTrace(PrintStream s){
-		s.println(new StringBuilder("<app_exception>\r\n\t")
-		.append("<exception_id>").append(exceptionId).append("</exception_id>\r\n").toString());
-		s.println(new StringBuilder("\t<exception-localized-message>ErrorCode=")
-		.append(this.getErrorCode()).append(" LocalizedMessage=").append(this.getLocalizedMessage())
-		.append("</exception-localized-message>\r\n\t<exception_stack_trace>").toString());
+		s.println(stackTraceHeader());
 		// The inherited trace, with any causes, is printed inside the stack-trace element. Each
 		// println adds a line break after the embedded CRLF, so blank lines appear between tags.
 		super.printStackTrace(s);
@@ -101,17 +127,26 @@
 	}
 	
 	/**
-	 * Same envelope as the PrintStream version but written to a PrintWriter; keep the two in step
-	 * when changing the format.
+	 * Same envelope as the PrintStream version but written to a PrintWriter; both take their
+	 * header from stackTraceHeader, so the format is changed in one place.
 	 */
 	@Override
 	public void printStackTrace(PrintWriter s){
-		s.println(new StringBuilder("<app_exception>\r\n\t")
-		.append("<exception_id>").append(exceptionId).append("</exception_id>\r\n").toString());
-		s.println(new StringBuilder("\t<exception-localized-message>ErrorCode=")
-		.append(this.getErrorCode()).append(" LocalizedMessage=").append(this.getLocalizedMessage())
-		.append("</exception-localized-message>\r\n\t<exception_stack_trace>").toString());
+		s.println(stackTraceHeader());
 		super.printStackTrace(s);
 		s.println("\t</exception_stack_trace>\r\n</app_exception>");
 	}
+
+	/**
+	 * Builds the envelope opening, the id line and the message line joined by the println line
+	 * separator, so each override writes the whole header with one println and one flush.
+	 */
+	private String stackTraceHeader() {
+		return new StringBuilder(160).append("<app_exception>\r\n\t")
+		.append("<exception_id>").append(exceptionId).append("</exception_id>\r\n")
+		.append(LINE_SEPARATOR)
+		.append("\t<exception-localized-message>ErrorCode=")
+		.append(this.getErrorCode()).append(" LocalizedMessage=").append(this.getLocalizedMessage())
+		.append("</exception-localized-message>\r\n\t<exception_stack_trace>").toString();
+	}
 }
